The recharge list forgets which account was chosen. A tapped row opens the pay dialog but looks the same as every other row, so after the pay dialog closes the user cannot tell which pack they just picked. The dialog also cannot preselect a pack, such as a recommended one, or ask the list which pack is current. The list should remember one chosen row, mark it in its selected state, and let the dialog set or read that choice. Selecting from code must not open the pay dialog, and a fast click should change nothing.

Today the adapter holds only the dialog and the list of Account items. onBindViewHolder fills the coin count and subtitle, then attaches a click listener. The listener checks ClickUtils.isFastClick(R.id.tv1) and otherwise calls dialog.showPayDialog(item). Nothing records which row was tapped. The row view gets no state that a background could react to, and the adapter has no method through which RechargeDialog could learn or set the current pack. The dialog builds the adapter as new RechargeAdapter(RechargeDialog.this, goodsList), so the constructor has to stay as it is and the new behaviour has to be optional.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position is cheaper than holding the Account itself, and binding only needs to compare it with the bound position. indexOf on a miss returns -1, the same value as NO_POSITION, so "not found" and "nothing selected" end up as one case with no extra branch. I also thought about putting a selected flag on Account. That would change a model class that other code probably shares and serialises, and selection is purely a UI concern of this list, so it belongs here.

Marking the row uses holder.itemView.setSelected(position == selectedPosition), set on every bind. It must run on every bind, not only for the selected row. Otherwise a row that is bound again after losing the selection would keep a stale true. setSelected is the standard hook: a state-list background or text colour in item_recharge reacts to it with no further code. Whether that layout already defines a selected state probably still has to be checked. Without one the state is recorded but nothing changes visually.

Clicks, and the dialog's own calls, go through a private updateSelection(int). It returns early when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row, each only when it is a real index: the old one must lie inside items, and the new one must be non-negative. The range check on the old position matters because the list may shrink while an old index is still stored. Notifying two rows instead of calling notifyDataSetChanged keeps the rebind cheap. That matters here because setIsRecyclable(false) means rows are fresh inflations rather than pooled holders.

In the click listener the fast-click check stays first, so a fast click returns before anything else, as it does now. After it, I read holder.getAdapterPosition() instead of trusting the captured position. If a notify is pending the captured value can be out of date, and NO_POSITION is skipped. Selection happens before showPayDialog, so the row is already marked when the dialog opens and still marked when it closes. The existing comment about fast clicks then becomes "before the row is selected or the pay dialog is requested", which matches what the code does.

For the dialog I add getSelectedAccount() and setSelectedAccount(Account). The getter returns null when selectedPosition is outside 0 to items.size() minus one, which covers both NO_POSITION and a list that has shrunk. setSelectedAccount uses items.indexOf, so null or an account missing from the list clears the selection. It never calls showPayDialog, because preselecting a pack must not start a payment flow. indexOf relies on Account equality, which is probably reference identity, so the dialog should pass the same instances it put in goodsList.

Take three accounts with 100, 500 and 1000 coins. Today, tapping the 500 row opens the pay dialog, and afterwards all three rows look the same and nothing remembers the choice. With the change, the same tap sets selectedPosition to 1 and rebinds row 1, which binds with setSelected(true), and then the pay dialog opens. getSelectedAccount() returns the 500-coin account. Tapping the 1000 row then notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and selectedPosition is 2.

A second case: the dialog calls setSelectedAccount with the 1000-coin instance before any tap. indexOf gives 2 and row 2 is notified and marked, with no pay dialog. Calling setSelectedAccount(null) afterwards yields -1: row 2 is notified and unmarked, there is no new index to notify, and getSelectedAccount() returns null. Calling it with an account that is not in the list gives the same result.

Some limits remain. If the dialog replaces or reorders the list, selectedPosition is a plain index and may now point at a different account. The dialog would clear or reset it in that case, and the getter's range check at least keeps it from throwing. Two fast taps on different rows behave as before: the second is dropped by isFastClick, so it neither moves the selection nor opens a second dialog. Existing callers that never touch selection see the same rows, the same texts and the same click outcome. The only differences are the selected state on the tapped row and a rebind of that row and of any row that was selected before it.

A test should pin down several things: a tap marks exactly one row, a second tap moves the mark, and setSelectedAccount never invokes showPayDialog. It should also check that null or an unknown account clears the selection, that getSelectedAccount returns null once the stored index is past the end of a shrunk list, and that a fast click leaves selectedPosition untouched.

@@ -2,7 +2,8 @@
  * Lists Account recharge options for a RechargeDialog, one row per account showing its coin amount
  * and a subtitle. Tapping a row passes its Account to dialog.showPayDialog unless
  * ClickUtils.isFastClick reports a fast click. Every row passes the same id, R.id.tv1, to that
- * check.
+ * check. The last tapped row stays selected (View.setSelected) so the chosen pack remains marked,
+ * and the dialog can preselect or read that account without opening the pay dialog.
  */
 package com.dalvivik.chat.ui.adapter;
 
@@ -30,9 +31,37 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.VH> {
     RechargeDialog dialog;
     List<Account> items;
+    // Position of the row last tapped or preselected, or RecyclerView.NO_POSITION when none.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public RechargeAdapter(RechargeDialog dialog,List<Account> items) {
         this.dialog = dialog;
         this.items = items;
+    }
+
+    /**
+     * Returns the account of the selected row, or null when no row is selected or the selected
+     * position no longer falls inside items.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding account as selected without opening the pay dialog. Passing null, or
+     * an account that is not in items, clears the selection.
+     */
+    public void setSelectedAccount(Account account) {
+        int newPosition = account == null ? RecyclerView.NO_POSITION : items.indexOf(account);
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -62,11 +91,16 @@
                 holder.subtitle.setText("");
             }
         }
+        // Set on every bind so a row that lost the selection does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast click returns here, before the pay dialog is requested.
+                // A fast click returns here, before the row is selected or the pay dialog is
+                // requested.
                 if (ClickUtils.isFastClick(R.id.tv1)) return;
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) updateSelection(clicked);
                 dialog.showPayDialog(item);
             }
         });
